The children pager always forgets where the user is. Its position field holds only the start child, so every time the view is rebuilt (coming back from the back stack, or the host being recreated) the pager jumps back to the start child, and the title bar is set from the start child even if another page was showing. The class also has no way to create it with the right arguments, so every creator has to know the raw "NODES" and "INDEX" keys. The pager should reopen on the child last shown with a matching title. It should be easy to create correctly, and the host should be able to ask which child is showing.

Today the fragment has one position field, `index`, filled in `onCreate` from the "INDEX" argument. Nothing updates it afterwards. The comment in `onPageSelected` says so directly: the parameter shadows the field, "which keeps the start position". That makes `index` a constant for the life of the fragment, yet two callbacks use it as if it were the page to show. `onCreateView` ends with `mPager.setCurrentItem(index, false)`, and `onActivityCreated` builds the title from `node.children.get(index)`.

This goes wrong whenever the view is rebuilt while the fragment instance stays alive, which is the usual back stack case. Take a node with five children opened at index 1. The user swipes to page 3 and `onPageSelected(3)` sets the title to child 3's name. Another fragment then replaces this one and the user presses back. The instance is reused, so `onCreate` does not run again. `onCreateView` builds a fresh `ViewPager`, the adapter is set, and `setCurrentItem(1, false)` sends the pager to child 1. `onActivityCreated` then sends child 1's name to the host.

The framework may restore the pager's own saved page afterwards, depending on how it orders view-state restoration. Even then, the fragment itself has no record of page 3. The title it sets in `onActivityCreated` is still the start child's. I do not want correctness to depend on that ordering.

Recreating the host is worse. The fragment is rebuilt, `onCreate` reads `getArguments().getInt("INDEX")` again and gets 1, and nothing in `savedInstanceState` is consulted because nothing is ever saved. Page 3 is lost as far as this class is concerned.

The fix is to keep the start child and the shown child apart. I want `index` to stay what it is, the value read from the arguments, because it still has a meaning: it is where a fresh fragment opens. The shown child goes into a new field, `currentIndex`. It is set to `index` in `onCreate`. If a saved bundle exists, it is overwritten from that bundle under a new key, using `index` as the fallback. `onPageSelected` assigns it on every selection, so swipes and arrow clicks both keep it current, since both go through the page change listener. `onSaveInstanceState` writes it out.

I only save the position. The node already lives in the arguments bundle, which the framework persists with the fragment, so saving it twice would just bloat the state.

I considered simply assigning the parameter to `index` inside `onPageSelected` instead of adding a field. That would work for the back stack case, but the field would then mean two different things depending on when you read it. It would also make the existing shadowing comment misleading. A separate field keeps the start position available and the naming honest, and the shadowing comment stays true with one added line about remembering the selection.

With `currentIndex` in place, `onCreateView` jumps to `currentIndex` instead of `index`, and `onActivityCreated` takes its title from `currentIndex`. In the example, returning from the back stack now calls `setCurrentItem(3, false)` and sends child 3's name. After recreation, `onCreate` reads 3 from the saved bundle and the same happens. On first creation, with no saved bundle and no selection yet, `currentIndex` equals `index`, so a fresh fragment behaves exactly as it does today: `setCurrentItem(1, false)` and child 1's title. When the arguments are absent, `index` still stays 0, `currentIndex` is 0, and the existing failure in the adapter is unchanged, which the `onCreate` comment already describes.

The title is now produced in two places from a position, so I am pulling the two lines into a small private `updateTitle(int)`. It does the same cast of the localized name and the same `ChildListener` call as today. `onPageSelected` and `onActivityCreated` both use it, so they cannot drift apart.

`manageGoLeftAndRight` already reads `mPager.getCurrentItem()` rather than any field, so it needs no change. The call after the jump in `onCreateView` still covers page 0, where no selection event fires. I am rewording that comment from "index 0" to "page 0" because the field it seemed to refer to is no longer what the pager jumps to.

The selection event that `setCurrentItem` can fire during `onCreateView` now also assigns `currentIndex`. It assigns the same value it already holds, so it is harmless.

The creation gap is the other half of the task. The header comment admits that no factory sets the arguments and the creator must use the literal keys. I am adding a static `newInstance(Node, int)` that builds the bundle with `putSerializable` and `putInt` and sets it as the arguments. The keys become public constants holding exactly the strings "NODES" and "INDEX", and `onCreate` reads through them. Any creator that fills the bundle by hand, probably `FragmentCaster` via the class that `Tools` picks, keeps working unchanged, and the stored argument format does not move. `putSerializable` needs `Node` to be `Serializable`. It is probably so, since the node is already read back with `getSerializable`. The implicit public no-argument constructor stays, so reflective creation still works.

The host should also be able to ask which child is showing without poking at the pager, so a public `getCurrentChildIndex()` returns `currentIndex`. Before `onCreate` has run it returns 0, and from then on it follows the rules above.

I am deliberately not adding a single-argument factory that defaults to 0, and not adding range checks on the index. The first is an overload for convenience. The second would turn today's failure on a bad index into a different failure, and the task does not ask for either.

Edge cases. If the user lands on the last page and the host is recreated, the saved value is the last position. The node in the arguments has the same children, so the index is still in range. A saved bundle from before this change has no `CURRENT_INDEX` key, and the `getInt` default falls back to the start child, which is today's behaviour.

The header comment has to change too, because "jumps to the start child" and "No factory in this class sets them" both become false. The new wording says the factory exists, that hand-built arguments under the same keys still work, and that the shown page is saved and reused.

A test should drive the pager from the section row as the existing test does. It should move to a page other than the start one, simulate a view rebuild and a full recreation, and assert three things afterwards: the pager's current item, `getCurrentChildIndex()`, and the title sent to the host all name that page. A second case should check that a freshly created fragment from `newInstance(node, 2)` opens on child 2 with child 2's title.

@@ -1,11 +1,14 @@
 /*
  * Pages through the children of a Node, one fragment per child chosen by the child's type,
  * starting at a given child and keeping the host's title bar in step. onCreate reads the node and
- * the start index from the arguments, and onCreateView builds the pager and the left and right
- * arrows, then jumps to the start child. Each page selection sends the child's localized name to
- * the host through ChildListener and refreshes the arrows. The adapter reads the node field
- * directly, so the arguments must be read before the pager asks for pages. No factory in this
- * class sets them, so the creator must supply them under "NODES" and "INDEX".
+ * the start index from the arguments, and the child last shown from the saved state if there is
+ * one. onCreateView builds the pager and the left and right arrows, then jumps to the child last
+ * shown, which is the start child on first creation. Each page selection remembers the child,
+ * sends its localized name to the host through ChildListener and refreshes the arrows. The adapter
+ * reads the node field directly, so the arguments must be read before the pager asks for pages.
+ * The static newInstance factory sets them under "NODES" and "INDEX"; a creator may still supply
+ * them by hand under the same keys. The child shown is saved with the fragment's state, so coming
+ * back from the back stack or recreating the host reopens the page last shown, with its title.
  */
 package com.lanvorix.mountainresort.fragmentviewpager;
 
@@ -86,8 +89,14 @@
 	/** The m pager. */
 	private ViewPager  mPager;
 	
-	/** The index. */
+	/** The index of the child the pager starts at, read from the arguments. */
 	private int index;
+	
+	/**
+	 * The index of the child currently shown. It starts at index, follows every page selection and
+	 * is saved with the fragment's state, so a rebuilt view reopens where the user left off.
+	 */
+	private int currentIndex;
 	
 	/** The m pager adapter. */
 	private PagerAdapter mPagerAdapter;
@@ -98,11 +107,46 @@
 	/** The Constant TAG. */
 	private static final String TAG = GeneralChildrenViewPager.class.getSimpleName();
 	
+	/** Argument key of the serialized parent node. */
+	public static final String ARG_NODES = "NODES";
+	
+	/** Argument key of the child index the pager starts at. */
+	public static final String ARG_INDEX = "INDEX";
+	
+	/** Saved state key of the child index currently shown. */
+	private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
+	
+	/**
+	 * Creates a pager over the children of the given node, opening at the given child.
+	 *
+	 * @param node the node whose children are paged through
+	 * @param index the position of the child to open at, inside the node's children
+	 * @return the new fragment, with its arguments set
+	 */
+	public static GeneralChildrenViewPager newInstance(Node node, int index) {
+		GeneralChildrenViewPager fragment = new GeneralChildrenViewPager();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_NODES, node);
+		args.putInt(ARG_INDEX, index);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/** The go right. */
 	private WeakReference<TouchHighlightImageButton> goRight; 
 	
 	/** The go left. */
 	private WeakReference<TouchHighlightImageButton> goLeft; 
+	
+	/**
+	 * Sends the localized name of the child at the given position to the host as the title.
+	 *
+	 * @param position the position of the child, inside the node's children
+	 */
+	private void updateTitle(int position) {
+		String title = (String) node.children.get(position).getLocalizedValue(Node.Property.NAME);
+		((ChildListener)getActivity()).setTitleTopBar(title);
+	}
 	
 	/**
 	 * Manage go left and right.
@@ -153,10 +197,15 @@
         // Without arguments, node stays null and index stays 0, and the adapter then fails when
         // counting pages.
         if (getArguments() != null) {
-        	node = (Node) getArguments().getSerializable("NODES");
+        	node = (Node) getArguments().getSerializable(ARG_NODES);
         	// getInt returns 0 when the key is absent, so the pager opens on the first child.
-        	index = getArguments().getInt("INDEX");
-        }
+        	index = getArguments().getInt(ARG_INDEX);
+        }
+        // A fresh fragment shows the start child first. A recreated one reopens the child it
+        // showed when its state was saved, falling back to the start child if nothing was saved.
+        currentIndex = index;
+        if (savedInstanceState != null)
+        	currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
     }
     
     /* (non-Javadoc)
@@ -164,10 +213,10 @@
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title comes from the child the pager opens at. This requires index to point inside
-        // the children and a host that implements ChildListener.
-        String title = (String) node.children.get(index).getLocalizedValue(Node.Property.NAME);
-        ((ChildListener)getActivity()).setTitleTopBar(title);
+        // The title comes from the child the pager shows: the start child the first time, and the
+        // child last shown after a return from the back stack or a recreation. This requires
+        // currentIndex to point inside the children and a host that implements ChildListener.
+        updateTitle(currentIndex);
 	}
 
     /* (non-Javadoc)
@@ -198,10 +247,11 @@
 		goLeft.get().setOnClickListener(this);
 		goRight.get().setOnClickListener(this);
 		
-		// The jump happens without animation. When index differs from the current page,
+		// The jump goes to the child last shown, which is the start child on first creation, and
+		// happens without animation. When currentIndex differs from the current page,
 		// onPageSelected runs as well and updates the title and the arrows.
-		mPager.setCurrentItem(index, false);
-		// The arrows are recomputed after the jump. This covers index 0, where no selection event
+		mPager.setCurrentItem(currentIndex, false);
+		// The arrows are recomputed after the jump. This covers page 0, where no selection event
 		// fires.
 		manageGoLeftAndRight();
 		
@@ -227,9 +277,29 @@
 	@Override
 	public void onPageSelected(int index) {
 		// Here index is the selected page and shadows the field, which keeps the start position.
-		String title = (String) node.children.get(index).getLocalizedValue(Node.Property.NAME);
-		((ChildListener)getActivity()).setTitleTopBar(title);
+		// The selection is remembered in currentIndex so it outlives the view and the fragment.
+		currentIndex = index;
+		updateTitle(index);
 		manageGoLeftAndRight();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is saved; the node stays in the arguments, which the framework keeps.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
+	 * Gets the position of the child currently shown.
+	 *
+	 * @return the position inside the node's children; until a page is selected, the start child
+	 */
+	public int getCurrentChildIndex() {
+		return currentIndex;
 	}
 
 	/* (non-Javadoc)
